The test for bad input checks only that one numeric rule file rejects a bean lacking a property, and only through the plain validate call. Nothing pins that a misused Not is reported when it sits inside a larger tree, that the estimator path reports a missing property too, or that a failed load or validation leaves the factory and validator usable. These error paths should be covered.

Today notNeedsExactlyOneChild checks that a Not with zero or two children throws IllegalStateException, but only when eval is called on the Not itself. In real use a Not almost always sits under an And or an Or. If either of those caught the exception and treated it as false, a badly formed tree would quietly pass beans and the test would not notice. I want the test to show that the error reaches the caller through both composite types.

badRulesAndMissingPropertiesThrowValidationException has the same gap on the validator side. It loads three broken rule files and expects a ValidationException from each. Then it checks that numeric.xml loads but fails on a plain Object, and only through validate(bean). The estimator overload validate(bean, estimator) is the second public entry point. Nothing confirms that it reports a missing property the same way instead of, say, letting a reflection error escape or returning an empty collection. Nothing checks either that an exception leaves things in a sane state. A failed create should not poison the factory, and a failed validate should not stop the same validator from working on the next bean.

I could write a separate test method for each of these. But every new case is a follow-on to an assertion that already stands in one of these two methods. Keeping them next to the error they extend makes the intent clearer and reuses the local not, bean and validator. I attach the broken Not to a fresh And and a fresh Or, each with that single child, so neither can settle its result without evaluating it. Short-circuiting cannot hide the exception. The lambdas capture only effectively final locals, as the existing ones do.

For recovery I use results the file already pins. A Bean with name "x" and value 50 gives no failures from rules.xml, as rulesFileReportsFiringRulesInOrder shows, so that call follows the three failed loads. On the validator side, Bean(null, 5, null) against numeric.xml gives lessOrEquals, moreOrEquals, equalTo and betweenleft, as numericConditionsAtTheirBounds shows. The same validator must still return exactly that list after throwing for an Object. Under the present assertions a validator that kept broken state after an exception would pass unnoticed. With the new ones it fails on that list comparison.

I also check properties.xml against a plain Object. Its rules read name and flag, which Object lacks, so validate should throw ValidationException there as well. This shows that the missing-property error is not special to the numeric conditions. The DirectClassEstimator import is already present, so nothing new is needed. The existing checks stay exactly as they are, and the new lines only add expectations after them.

@@ -147,6 +147,14 @@
         assertFalse(not.eval(bean));
         not.addCondition(new NotNull("name"));
         assertThrows(IllegalStateException.class, () -> not.eval(bean));
+        // The misuse is not swallowed when the Not sits inside a larger tree. With the Not as
+        // their only child, both And and Or must evaluate it and pass the exception on.
+        And and = new And();
+        and.addCondition(not);
+        assertThrows(IllegalStateException.class, () -> and.eval(bean));
+        Or or = new Or();
+        or.addCondition(not);
+        assertThrows(IllegalStateException.class, () -> or.eval(bean));
     }
 
     @Test
@@ -154,12 +162,21 @@
         assertThrows(ValidationException.class, () -> create("errors/malformed.xml"));
         assertThrows(ValidationException.class, () -> create("errors/not-a-number.xml"));
         assertThrows(ValidationException.class, () -> create("errors/no-such-class.xml"));
+        // A rejected rules file leaves the factory usable for the next good one.
+        assertTrue(create("rules.xml").validate(new Bean("x", 50, null)).isEmpty());
         // An unknown condition name yields null rather than an exception.
         assertNull(ValidatorFactory.getConditionClass("nosuch"));
 
         Validator validator = create("numeric.xml");
         // Loading the rules succeeds; the failure comes only when a bean lacks the property.
         assertThrows(ValidationException.class, () -> validator.validate(new Object()));
+        // The estimator path reports a missing property the same way.
+        assertThrows(ValidationException.class, () -> validator.validate(new Object(), new DirectClassEstimator()));
+        // A failed call leaves the validator usable: the next bean gets its normal result.
+        assertEquals(Arrays.asList("lessOrEquals", "moreOrEquals", "equalTo", "betweenleft"),
+                properties(validator.validate(new Bean(null, 5, null))));
+        // Missing properties are reported for the property and type conditions too.
+        assertThrows(ValidationException.class, () -> create("properties.xml").validate(new Object()));
     }
 
     private static Validator create(String resource) throws ValidationException {
